The kit tests check which items a chosen kit hands out, but not what the choice leaves behind. Nothing asserts that a successful pick closes the menu, that the Leder-Kit sends its confirmation to the player, or that later clicks without a menu stay silent. The per-player cooldown is only checked in one direction: a second player's first kit succeeds. Nobody checks that this leaves the first player waiting, or that the second player then waits too. These cases should be pinned down so that a regression in the after-kit state or the cooldown bookkeeping fails a test.

Today the kit tests look at the moment a kit is handed out and at little after it. steinKit compares the inventory string and the newest message. adminKit compares the inventory string and the health scale. lederKitHandsBackTheArmourWorn compares only the inventory string. None of them asks whether the menu is still open once the kit arrives. Yet the cooldown loop already says "A refused click must also close the menu", and that "also" assumes a successful click closes it too. The assumption is written down but never tested on a successful click.

The Leder-Kit and the Admin-Kit are the kits whose tests never check the confirmation message. I know the text from the last assertion of the cooldown test, where bob's first Leder-Kit produces "§8Du hast das §3Leder-Kit §8gewählt!". So I can ask the same of alex in lederKitHandsBackTheArmourWorn. Once the inventory is compared through the helper, I read lastMessage(alex) and the open inventory as well. The Admin-Kit confirmation wording does not appear anywhere in the test. I leave that message alone rather than guess it, and for the Admin-Kit I only require the closed menu next to the health-scale check.

The armour part of the Leder-Kit inventory string is now written out inline once. The new cases need it again for bob, who wears nothing before his kit. I pull "helmet LEATHER_HELMET x1, chestplate LEATHER_CHESTPLATE x1, leggings LEATHER_LEGGINGS x1, boots LEATHER_BOOTS x1, Inventory" into a constant LEATHER_WORN, placed next to NOTHING_WORN and documented the same way. The existing assertion becomes LEATHER_WORN + " | 0: IRON_HELMET x1 | 1: STONE_SWORD x1 | 2: APPLE x5". That concatenates to exactly the string it compares today, so the check is not loosened.

The cooldown regex is in the same position. It sits inline in the loop, and both new cases need it. I move it into a constant COOLDOWN with the same pattern, "§8Du kannst (dein Kit|Kits) erst wieder in §3\\d+§8 Minuten benutzen!", and the loop's assertTrue matches against that constant. The loop's comment about either wording passing stays true. Its failure label, the icon argument, is unchanged.

The first new case covers clicks that come after a kit. The helper take probably grants the permission, opens the menu and clicks. Its own comment suggests that a click without an open menu reaches no listener. After take("spieler", 0), alex's messages are the OPENED line followed by the Stein-Kit confirmation. I copy that list into an ArrayList, which needs the java.util.ArrayList import. Then I run "alex click 0" and "alex click 1". The message list must equal the copy, and the open inventory must stay null. If the plugin ever left the menu open after a kit, the click on slot 1 would reach its listener. It would then either hand out the Leder-Kit or send a cooldown line, and the list comparison would catch either.

The same case goes on to a refusal. Alex reopens the spieler menu and clicks slot 1. The last message must match COOLDOWN. I copy the list again and click 1 and 0 once more. A refused click closes the menu, as the loop already asserts, so these clicks must add nothing. One refusal should produce one cooldown line, not a line for every click that follows.

I leave out an inventory comparison after the menu-less clicks. I do not know how the stand-in server treats a raw slot number when no top inventory is open. It might move an item in the player's own inventory as an uncancelled click. An assertion on the item slots there would test the server rather than the plugin. The message list already shows whether a kit or a refusal happened.

The second new case covers both directions of the per-player cooldown. The existing test proves that alex's cooldown does not block bob's first kit. It does not prove that bob's kit leaves alex's entry alone. A keyed map that is wrongly cleared or overwritten would pass it, and so would a single shared timestamp that only the newest kit sets. The new case starts with alex's take("spieler", 0). Bob then takes the Leder-Kit. Alex reopens the spieler menu, clicks 1, and must still get a message matching COOLDOWN. Bob then reopens the menu, clicks 0, and must be refused too.

For bob I also pin the full inventory. He wears nothing, so nothing is handed back. In lederKitHandsBackTheArmourWorn, the worn IRON_HELMET takes slot 0 ahead of the kit's sword and apples. With no helmet, I expect LEATHER_WORN + " | 0: STONE_SWORD x1 | 1: APPLE x5". I check that string twice, once right after his kit and again after his refused click, so the refusal must leave his inventory as it was. His open inventory must also be null after the refusal. That is the same rule the loop applies to alex.

Take the input "bob click 0" after bob already holds the Leder-Kit. Under the present lines nothing in the test runs this. A plugin that tracked only alex, or that reset the cooldown per menu, would hand bob the Stein-Kit. Nothing would fail, and his inventory would silently gain the stone tools and the bread. Under the new lines his newest message must match COOLDOWN, and his inventory string must still end in "| 1: APPLE x5" with no stone items.

The second example is "alex click 1" after take("spieler", 0) in steinKit. Today the test stops at the Stein-Kit message. Whether the menu "§8Kit-Auswahl! §3<SPIELER> | 0: STONE x1 §6Stein-Kit | 1: LEATHER x1 §6Leder-Kit" is still open is never asked. With the new assertNull right after the message check, an open menu fails steinKit directly. The new follow-up case then shows that the click on slot 1 produces no message at all.

I considered a separate test for permissions held for one keyword only, such as kit.admin alone asking for spieler. That concerns opening menus, not what a kit leaves behind, so it does not belong to this change. I also keep away from armour hand-back when several pieces are worn. The only order shown is for a single helmet, and guessing the rest would assert behaviour the tests do not show.

Everything else keeps its value. No assertion is dropped or weakened, the existing cooldown test keeps its bob check unchanged, and the shared strings in the constants are identical to the inline ones they replace. The new cases rely only on lines the suite already sends, namely perm, /invkit and click, and on Player methods the file already calls.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -45,6 +46,17 @@
      * entries follow it.
      */
     private static final String NOTHING_WORN = "helmet null, chestplate null, leggings null, boots null, Inventory";
+    /**
+     * This is the armour part of PlayerInventory.toString once the Leder-Kit is worn; the expected
+     * slot entries follow it.
+     */
+    private static final String LEATHER_WORN = "helmet LEATHER_HELMET x1, chestplate LEATHER_CHESTPLATE x1, leggings LEATHER_LEGGINGS x1, "
+            + "boots LEATHER_BOOTS x1, Inventory";
+    /**
+     * A click refused by the cooldown sends a message matching this; either wording passes if the
+     * minutes are digits.
+     */
+    private static final String COOLDOWN = "§8Du kannst (dein Kit|Kits) erst wieder in §3\\d+§8 Minuten benutzen!";
 
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private Server server;
@@ -164,14 +176,17 @@
         assertEquals(NOTHING_WORN + " | 0: STONE_PICKAXE x1 | 1: STONE_AXE x1 | 2: STONE_SPADE x1 | 3: STONE_SWORD x1 | 4: BREAD x32",
                 take("spieler", 0));
         assertEquals(asList("§8Du hast das §3Stein-Kit §8gewählt!"), lastMessage(alex));
+        // A chosen kit closes the menu, just as a refused click does.
+        assertNull(alex.getOpenInventory());
     }
 
     @Test
     void lederKitHandsBackTheArmourWorn() throws Exception {
         // The worn helmet must be handed back into inventory slot 0 before the kit's items.
         alex.getInventory().setHelmet(new ItemStack(Material.IRON_HELMET));
-        assertEquals("helmet LEATHER_HELMET x1, chestplate LEATHER_CHESTPLATE x1, leggings LEATHER_LEGGINGS x1, "
-                + "boots LEATHER_BOOTS x1, Inventory | 0: IRON_HELMET x1 | 1: STONE_SWORD x1 | 2: APPLE x5", take("spieler", 1));
+        assertEquals(LEATHER_WORN + " | 0: IRON_HELMET x1 | 1: STONE_SWORD x1 | 2: APPLE x5", take("spieler", 1));
+        assertEquals(asList("§8Du hast das §3Leder-Kit §8gewählt!"), lastMessage(alex));
+        assertNull(alex.getOpenInventory());
     }
 
     @Test
@@ -185,6 +200,7 @@
                 + " | 2: GOLDEN_APPLE x5", take("admin", 4));
         // The default scale is 20, so this shows the kit changed it.
         assertEquals(40, alex.getHealthScale());
+        assertNull(alex.getOpenInventory());
     }
 
     @Test
@@ -200,7 +216,7 @@
             String icons = menu.toString();
             run("alex click " + icon.split(" ")[1]);
             // Either wording passes if the minutes are digits; the icon argument labels a failure.
-            assertTrue(lastMessage(alex).get(0).matches("§8Du kannst (dein Kit|Kits) erst wieder in §3\\d+§8 Minuten benutzen!"), icon);
+            assertTrue(lastMessage(alex).get(0).matches(COOLDOWN), icon);
             // A refused click must also close the menu.
             assertNull(alex.getOpenInventory(), icon);
             assertEquals(icons, menu.toString(), icon);
@@ -210,4 +226,42 @@
         run("bob perm kit.spieler", "bob /invkit spieler", "bob click 1");
         assertEquals(asList("§8Du hast das §3Leder-Kit §8gewählt!"), lastMessage(server.player("bob")));
     }
+
+    @Test
+    void clicksAfterAKitOrARefusalSendNothingMore() throws Exception {
+        // The chosen kit closed the menu, so these clicks reach no listener: neither a second kit
+        // nor a cooldown message may follow, whether the slot held an icon or not.
+        take("spieler", 0);
+        List<String> afterKit = new ArrayList<>(alex.getMessages());
+        run("alex click 0", "alex click 1");
+        assertEquals(afterKit, alex.getMessages());
+        assertNull(alex.getOpenInventory());
+        // One refusal sends one cooldown message and closes the menu, so further clicks stay
+        // silent as well.
+        run("alex /invkit spieler", "alex click 1");
+        assertTrue(lastMessage(alex).get(0).matches(COOLDOWN));
+        List<String> afterRefusal = new ArrayList<>(alex.getMessages());
+        run("alex click 1", "alex click 0");
+        assertEquals(afterRefusal, alex.getMessages());
+        assertNull(alex.getOpenInventory());
+    }
+
+    @Test
+    void anotherPlayersKitNeitherEndsTheCooldownNorEscapesItsOwn() throws Exception {
+        take("spieler", 0);
+        // Bob wears nothing, so nothing is handed back and the kit's items start at slot 0.
+        run("bob perm kit.spieler", "bob /invkit spieler", "bob click 1");
+        Player bob = server.player("bob");
+        String bobsKit = bob.getInventory().toString();
+        assertEquals(LEATHER_WORN + " | 0: STONE_SWORD x1 | 1: APPLE x5", bobsKit);
+        // Bob's kit must not clear or replace the cooldown alex started first.
+        run("alex /invkit spieler", "alex click 1");
+        assertTrue(lastMessage(alex).get(0).matches(COOLDOWN));
+        assertNull(alex.getOpenInventory());
+        // Bob now waits on his own cooldown, and the refusal leaves his kit as it was.
+        run("bob /invkit spieler", "bob click 0");
+        assertTrue(lastMessage(bob).get(0).matches(COOLDOWN));
+        assertNull(bob.getOpenInventory());
+        assertEquals(bobsKit, bob.getInventory().toString());
+    }
 }
